The news card binding has no way to make the card react to taps. The card can only show the included timeline content: the binding keeps no value of its own, and its bind pass only forwards to the child. A screen that wants to open an article when the card is tapped has to dig out the CardView and wire a listener by hand, which breaks the binding's own rebind flow. The binding should accept a card click handler, apply it on its next pass, and let it be cleared again. When it is cleared, the card should behave as it did before.

Today this binding is a thin shell around the included timeline layout. It keeps one long of dirty flags. Bit 0x2 is set by invalidateAll, and bit 0x1 is set by onChangeInclude when the child reports field 0. executeBindings resets the flags to zero and calls executeBindingsOn on newsItem. Its own comment says there is nothing else to do because the layout has no values of its own. The CardView from slot 1 is passed to super, and cast a second time only long enough to clear its tag, after which that local reference is dropped.

That is the gap. The card is the natural tap target for a news item, and nothing in this class can attach behaviour to it. A caller that gets the binding from the mapper, which builds it with new NewsContentBinding(view), cannot set a listener through the binding. It would have to find the card on the root view and set the listener itself. Doing that bypasses the dirty-flag and rebind machinery, so the listener would not follow invalidateAll or the pending-bindings checks.

I want the click handler to be a real bound value of this layout. Setting it marks the binding dirty and asks for a rebind. The next executeBindings applies it to the card. Clearing it takes the handler off again. For that the binding needs to keep the card, so I store the slot-1 view in a private final field in the private constructor, where it is cast today anyway. The base class probably keeps the same CardView under its own name, since it is passed to super. I do not rely on that name, because I cannot be sure of it. A private field in this class is safe.

For the flags I keep both existing meanings. 0x1 still means "the included binding changed" and 0x2 still means "everything is stale". The new value gets bit 0x4. invalidateAll can keep writing 2L. The card pass runs when (flags & 0x6) is non-zero, so a full invalidation re-applies the listener just as a direct change does. A child-only change, flags equal to 1, leaves the card alone and still runs the child's pass. That matches what the code does now for that case.

executeBindings has to stop throwing the flags away. It copies the field into a local inside the synchronized block, clears the field there, and tests the local outside. It also reads the listener into a local before touching the view, so a concurrent setter cannot swap it between the call that sets it and the clickable fix-up. The included binding's pass still runs last and still runs every time, as now. So hasPendingBindings, which checks this flag and then the child's, keeps the same meaning.

The setter follows the same pattern as the rest of the class. It assigns the field, ORs 0x4 into dirtyFlags under the lock, then calls requestRebind. I add a getter too, so a screen can check what is attached. I do not route this through setVariable. Variable ids are handed out elsewhere, and this layout has no declared variable id I could match safely. setVariable therefore still returns false for every id, and its comment needs a note that the card handler has its own setter.

One edge case needs care. View.setOnClickListener also makes the view clickable, even when it is given null, and passing null does not undo that. If I only forwarded the listener, clearing it would leave a card that still takes touches, shows a ripple and does nothing. If I forced setClickable(false) on a null listener, I would override whatever the layout declares. That would also change today's behaviour for every caller who never sets a handler, because the constructor's invalidateAll triggers a first pass with a null listener. So the constructor records card.isClickable() once, right after clearing the tag. When the listener is null the pass restores that value, and when it is not null the pass sets clickable true.

Two example runs. Today, after construction, dirtyFlags is 2. executeBindings sets it to 0 and only the child runs, and the card keeps its layout state. With the new lines the same run reads 2, and 2 & 6 is 2, so the card gets setOnClickListener(null) and setClickable with the recorded value. Together they leave the card as the layout declared it, so a caller who never uses the feature sees the same card. In the second run a screen calls setOnCardClick with a listener after that first pass. The flags go from 0 to 4, a rebind is requested, and the pass sees 4 & 6 equal to 4. The listener is attached and the card is clickable. Calling the setter with null later gives flags 4 again, the listener is removed, and clickability goes back to the recorded value.

Threading stays as it is. Every flag write happens under synchronized(this), which the existing onChangeInclude and invalidateAll already do. The setter's field write happens outside the lock, but executeBindings reads the field after the synchronized block. A rebind requested by the setter will therefore see the latest value, or a later rebind will. requestRebind is already the class's way to schedule work, so I add no new scheduling.

Three comments need updating so they stay true. The class header should say that the binding now owns one value, the card click handler, on bit 0x4. The invalidateAll comment should list the new bit and explain why 2L still covers it. The executeBindings comment that says the layout has no values of its own has to go. Its replacement should describe the card pass and the forwarding that follows it.

A test should pin down four things. A freshly built binding executed with no handler leaves the card's clickable state as the layout declared it. Setting a handler makes hasPendingBindings true, and after executePendingBindings a performClick on the card reaches the handler. Clearing the handler removes it and restores the original clickable value. A change reported only by the include, variable 0 with field 0, does not touch the card's listener. I would also check that invalidateAll after a handler is set re-applies the same handler rather than dropping it.

@@ -4,6 +4,10 @@
  * each act on this binding's flag and then on the included binding, so the parent counts as
  * pending while either one is. A change reported by the child arrives as variable 0 and sets bit
  * 0x1.
+ *
+ * The binding also owns one value of its own: a click handler for the CardView, tracked on bit
+ * 0x4. It is applied on the next executeBindings, and clearing it restores the card's clickable
+ * state as the layout declared it.
  */
 package app.ui.binding;
 
@@ -20,6 +24,14 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
     public long dirtyFlags = -1L;
+
+    // The card in slot 1, kept so that the click handler can be applied on each bind pass.
+    private final CardView card;
+
+    // Clickable state the layout gave the card, restored when the handler is cleared.
+    private final boolean cardClickable;
+
+    private View.OnClickListener onCardClick;
 
     static {
         // Three slots: 0 for the root ConstraintLayout, 1 for the CardView and 2 for the included
@@ -44,8 +56,9 @@
         }
         ConstraintLayout bindingVal = (ConstraintLayout) bindings[0];
         bindingVal.setTag(null);
-        CardView bindingVal1 = (CardView) bindings[1];
-        bindingVal1.setTag(null);
+        this.card = (CardView) bindings[1];
+        this.card.setTag(null);
+        this.cardClickable = this.card.isClickable();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -53,7 +66,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 marks a full invalidation; bit 0x1 is kept for changes reported by the
-            // included binding.
+            // included binding and bit 0x4 for a new card click handler. The bind pass treats
+            // 0x2 as covering the handler too, so a full invalidation re-applies it.
             this.dirtyFlags = 2L;
         }
         this.newsItem.invalidateAll();
@@ -75,11 +89,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Runs the included binding's pending pass after clearing this binding's own flag, since
-        // this layout has no values of its own to set.
+        View.OnClickListener onCardClick = this.onCardClick;
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.card.setOnClickListener(onCardClick);
+            // Setting a listener makes the card clickable, but clearing it does not undo that.
+            this.card.setClickable(onCardClick != null || this.cardClickable);
+        }
+        // Runs the included binding's pending pass after this binding's own values are applied.
         executeBindingsOn(this.newsItem);
     }
 
@@ -103,9 +124,25 @@
         return false;
     }
 
+    /**
+     * Sets the handler run when the news card is tapped, or clears it when {@code listener} is
+     * null. The change takes effect on the next bind pass.
+     */
+    public void setOnCardClick(final View.OnClickListener listener) {
+        this.onCardClick = listener;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCardClick() {
+        return this.onCardClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // no variable of this layout is set by id
+        // no variable of this layout is set by id; the card click handler has its own setter
         return false;
     }
 }
